The search-all results tab unpacks its keyword and origin key from the fragment arguments in two separate, identical places, with the argument names repeated as bare strings. Loading also takes the keyword as a parameter, although every caller hands over the same stored value, and pull-to-refresh repeats the first-page load rather than sharing it. A change to how the tab gets its search input therefore has to be made several times and can easily drift. Please have each of these stated once, with no change in behaviour, argument names or what other screens call.

The tab's search input is a keyword and an origin key, and both arrive through the fragment arguments. Right now createContentView and initData each open with the same block: check that getArguments() is not null, read "key_worlds" into keyword, read "origin_key" into originKey with -1 as the fallback. The "origin_key" text appears once more in newInstance, where the value is written. Nothing ties the writer and the two readers together except that three string literals happen to match.

The loading side has a similar redundancy. loadSearchResults takes a keyword parameter with the same name as the field, so inside the method the parameter hides the field. onLoadMore, reloadFirstPage and onRefresh all pass that field and nothing else, so the parameter suggests a choice that no caller makes. onRefresh and reloadFirstPage also have the same body, a load with refresh set to true, so the meaning of loading from the start is written down twice.

I want one private method that copies the arguments into the two fields, two constants for the argument names, and a loadSearchResults that takes only the refresh flag and reads the field. onRefresh then goes through reloadFirstPage. That leaves one place to touch if the tab ever gains another search input, and one place that says what a reload is.

The tempting shortcut is to drop one of the two reads altogether. I am keeping both call sites. newInstance stores only the origin key, so the keyword must reach the arguments by some other route, probably from the screen that hosts the tab, and I would have to check exactly when that happens. If it lands between view creation and initData, the second read is the one that picks it up. Reading at the same two moments as today removes the duplicated text without betting on that order. Moving the keyword into newInstance would be neater on paper, but another fragment already builds this tab with newInstance(origin), and that call has to keep compiling and meaning the same thing.

The constant values have to match the current strings character for character. "key_worlds" looks like a misspelling, but whatever fills in the keyword presumably uses that exact text, so correcting it here would quietly leave the tab without a keyword. I keep the spelling and say so in a comment, because a named constant is just the sort of thing someone later tidies up.

Take arguments holding "key_worlds" = "love" and "origin_key" = 3. Under the present lines both blocks set keyword to "love" and originKey to 3, and a pull-to-refresh calls loadSearchResults("love", true). Under the new lines the shared method sets the same two values at the same two moments, and the pull goes through reloadFirstPage to loadSearchResults(true), which reads "love" from the field. For a fragment made with newInstance(3) and never given a keyword, getString returns null in both versions, and the blank check at the top of loadSearchResults sees that same null.

The case with no arguments at all also needs to hold. Today the null check skips both assignments, so the fields keep whatever they had; the shared method returns early and does exactly that. Arguments that lack "origin_key" still give -1, because the fallback stays in the getInt call. Reading the keyword from the field instead of a parameter changes nothing for the blank check, since each caller passes the field's value at the moment of the call. The one new dependency is that onRefresh now follows reloadFirstPage, which is public, so a subclass overriding it would also affect pull-to-refresh; I doubt there is one, and the two ought to agree anyway.

A test should pin down that a fragment given both arguments requests results for that keyword, that load-more uses the same keyword with refresh false, and that onRefresh and reloadFirstPage produce the same request. It should also build the arguments with the literal strings rather than the constants, so that an accidental change to either name fails the test instead of passing along with it.

@@ -48,6 +48,13 @@
  */
 public class ELSongSearchAllFragment extends ELBaseFragment implements SwipeRefreshLayout.OnRefreshListener, PullToRefreshView.LoadMoreListener {
 
+    /**
+     * Argument names. The spelling of "key_worlds" is what the code filling in the arguments uses,
+     * so it must stay as it is.
+     */
+    private static final String ARG_KEYWORD = "key_worlds";
+    private static final String ARG_ORIGIN_KEY = "origin_key";
+
     private PullToRefreshView refreshView;
     private String keyword;
     /**
@@ -72,9 +79,9 @@
     /**
      * 歌曲搜索。
      *
-     * @param keyword 搜索关键字
-     */
-    private void loadSearchResults(String keyword, final boolean refresh) {
+     * @param refresh true to load the first page again, false to load the next page
+     */
+    private void loadSearchResults(final boolean refresh) {
         // A blank keyword sends no request, so the list and offset stay as they are.
         if (StringUtils.isBlank(keyword)) {
             return;
@@ -129,18 +136,28 @@
 
     public static ELSongSearchAllFragment newInstance(int originKey) {
         Bundle bundle = new Bundle();
-        bundle.putInt("origin_key", originKey);
+        bundle.putInt(ARG_ORIGIN_KEY, originKey);
         ELSongSearchAllFragment fragment = new ELSongSearchAllFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Copies the keyword and origin key from the fragment arguments. Without arguments both fields
+     * keep the values they have.
+     */
+    private void readSearchArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        keyword = arguments.getString(ARG_KEYWORD);
+        originKey = arguments.getInt(ARG_ORIGIN_KEY, -1);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            keyword = getArguments().getString("key_worlds");
-            originKey = getArguments().getInt("origin_key", -1);
-        }
+        readSearchArguments();
         View view = inflater.inflate(R.layout.el_layout_fragment_song_search_choice, container, false);
         refreshView = view.findViewById(R.id.el_song_search_choice_refresh_view);
         return view;
@@ -148,10 +165,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            keyword = getArguments().getString("key_worlds");
-            originKey = getArguments().getInt("origin_key", -1);
-        }
+        readSearchArguments();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         refreshView.setLayoutManager(layoutManager);
         refreshView.setOnRefreshListener(this);
@@ -216,16 +230,16 @@
 
     @Override
     public void onLoadMore() {
-        loadSearchResults(keyword, false);
+        loadSearchResults(false);
     }
 
     public void reloadFirstPage() {
-        loadSearchResults(keyword, true);
+        loadSearchResults(true);
     }
 
     @Override
     public void onRefresh() {
-        loadSearchResults(keyword, true);
+        reloadFirstPage();
     }
 
     @Override
